Two quantities measured in different units, such as 1000 metres and 1 kilometre, can only be compared exactly, so they count as different. Callers need to ask whether one quantity lies within a given tolerance of another, whatever compatible units each uses, with exact equality left as it is.

The comparison in `equals` requires the two scalars to match under `==` and the two units to be equal. That suits an identity-like test, but it means 1000 metres and 1 kilometre are unequal, and so are two values in the same unit that differ only by rounding. A caller who cares about closeness has to convert one side, subtract and take the absolute value by hand, and can easily apply the limit in the wrong unit.

I don't want to loosen `equals` itself. A tolerance there would stop it being transitive, and equal objects could then disagree on their hash codes. A separate method, `isWithin`, takes the other quantity and a tolerance, so the looser question is explicit at the call site. It reads the other quantity through `getScalarValue(this.unit)`, so the existing conversion does the work and incompatible units should fail the way that conversion already fails. The tolerance is in this quantity's own unit, which the Javadoc has to state, because 0.5 means something very different in metres and in kilometres. A short comment in `equals` points readers to the new method.

For 1000 metres against 1 kilometre, `equals` sees 1000.0 and 1.0 and gives false, and it continues to do so. With `isWithin` and a tolerance of 0.5, the kilometre should convert to about 1000.0 metres, the difference is near zero and the answer is true. Against 1.002 kilometres the difference is about 2 and the answer is false. The limit is inclusive, so a zero tolerance still accepts exactly matching converted values.

A NaN on either side or as the tolerance makes the comparison false, and a negative tolerance never matches. Two equal infinities also give false, since their difference is NaN. `CoordSysXMLCreator` builds quantities with a null unit; calling `isWithin` on one of those should fail with a `NullPointerException`, because there is no unit to convert into. Tests should pin down the mixed-unit case, a difference exactly at the limit, NaN, and that `equals` still returns false for mixed units.

@@ -66,7 +66,8 @@
         if (obj instanceof MeasuredQuantity) {
             MeasuredQuantity dst = (MeasuredQuantity)obj;
             // This uses == rather than bit comparison, so a NaN value never equals itself here,
-            // and 0.0 equals -0.0.
+            // and 0.0 equals -0.0. The units must be equal as well; isWithin() compares
+            // quantities across different units.
             if (dst.getScalarValue() == this.scalarValue &&
                 dst.getUnit().equals(this.unit)) {
                 return true;
@@ -78,6 +79,22 @@
     }
     
     /**
+     * Returns true if the other quantity, converted to this quantity's unit,
+     * differs from this one by no more than the tolerance. The units must be
+     * compatible, otherwise a runtime (unchecked) exception is thrown by the
+     * conversion. The result is false if any of the values is NaN or if the
+     * tolerance is negative.
+     *
+     * @param other the MeasuredQuantity to compare with, in any compatible unit
+     * @param tolerance the largest accepted difference (inclusive), expressed
+     * in the unit of this MeasuredQuantity
+     */
+    public boolean isWithin(MeasuredQuantity other, double tolerance) {
+        double otherValue = other.getScalarValue(this.unit);
+        return Math.abs(otherValue - this.scalarValue) <= tolerance;
+    }
+
+    /**
      * Return a hash code for this object.
      */
     public int hashCode() {
